AnalyzerChain keeps one position for the whole chain, so frames disturb each other. If a second frame arrives, or an analyzer is added or removed while a frame is still being processed, an analyzer can be skipped, and its results for that frame are lost. Each frame should visit, in order, the analyzers present when it started. One removed meanwhile should no longer be offered the frame, and one added meanwhile should start with the next frame. Calling onFrame on the chain before any frame has been analyzed should just close the image. Shutdown behaviour stays as it is.

The chain tracks its progress in a single AtomicInteger called index. analyze sets it to 0 and calls dispatch, while onFrame increments it and calls dispatch. dispatch then hands the image to analyzers[i], or closes it when i is past the end. This is correct only while one frame is in the chain and the list does not change. Neither condition is enforced, and the callback style of onFrame suggests that analyzers may finish their work later, on another thread.

Overlapping frames show the first failure. Take the analyzers A and B, with frame 1 held by A at index 0. Frame 2 arrives, analyze sets index to 0 again, and A receives frame 2 as well. When A finishes frame 1, index becomes 1 and frame 1 goes to B. When A finishes frame 2, index becomes 2, which is outside 0 until 2, so frame 2 is closed and B never sees it. Nothing fails visibly; B simply misses a frame.

Changing the list shows the second failure. With A and B in the list and A holding a frame, suppose A is removed and a new analyzer A2 is appended, so the list is now B, A2. The next onFrame moves index to 1, which is now A2, and B is skipped. If A is only removed, index 1 is already past the end of a one-element list, and the image is closed before B gets it. The position only has meaning for the list as it was when the frame started.

There is a smaller hazard in dispatch itself. It compares i with getAnalyzerCount() and afterwards reads analyzers[i]. If another thread shortens the list between those two steps, the read throws IndexOutOfBoundsException, and dispatch does not reach image.close() for that image. An unclosed ImageProxy can hold up the delivery of later frames in CameraX, so this matters more than one lost result.

The cause is the same in all three cases: progress belongs to a frame but is stored on the chain. I therefore give each frame its own FramePass object, which analyze creates and which is passed to the analyzers as their callback. An analyzer that finishes a frame then calls onFrame on that frame's own pass, and no other frame can move it. In the overlap example, frame 1 and frame 2 each go to A, then to B, and are then closed, whichever order the callbacks arrive in.

For the order itself I use the iterator of the CopyOnWriteArrayList. Such an iterator walks the array that existed when it was created, so it already is the snapshot I need, and there is no separate size check left to race with. A plain snapshot has one drawback: an analyzer removed while the frame is in progress would still be offered it, possibly after its owner has released it. nextAnalyzer therefore skips entries that are no longer in chain.analyzers. In the example with A2, the pass holds A and B, finds B still present and hands it the frame, then closes the image. A2 sees its first image on the next frame. If every analyzer is removed, the next onFrame closes the image, as it does today.

I considered keeping the chain as the callback and looking up progress by image, for instance in a map keyed by ImageProxy. That would depend on analyzers handing back the same instance they received, and entries would linger whenever an analyzer closed an image without calling onFrame. A lock around the shared index would not help either, because the interleaving of two frames is wrong even when each step is atomic.

FramePass has to be a complete ImageAnalyzer.AnalysisCallback. Only onFrame differs per frame, so the class delegates the rest of the interface to the chain. An analyzer asking isShutdown() through its callback still gets the chain's answer. The callback object is no longer the AnalyzerChain itself, though, so it still has to be checked that no analyzer casts it to that type or compares it by identity. Since the parameter is probably declared as AnalysisCallback, I expect neither.

The chain still implements onFrame, so a direct call must do something sensible. I keep a reference to the latest pass and forward to it, which matches today's behaviour of advancing the most recent frame. Before the first analyze there is no pass, and the image is closed. Today such a call increments index to 1 and sends the image to the second analyzer if there is one, which skips the first for no good reason. onStart then only needs to clear shutdownFlag, because there is no shared position left to reset.

Threading needs some care within a pass. Callbacks for one frame may come from different threads, and the iterator is not synchronized, so nextAnalyzer is @Synchronized. The lock covers only the choice of the next analyzer and not the call to analyze, so an analyzer that calls onFrame synchronously or takes a long time does not hold it. latestPass is @Volatile because analyze writes it and onFrame may read it on another thread.

CodeScanner uses clearAnalyzers, addAnalyzer, onStart and shutdown on its chain, and all of these keep their signatures. Tests should pin down two overlapping frames that each reach both analyzers, removal and addition while a frame is held, and exactly one close per image at the end of the order. They should also cover an empty chain, a shutdown while a frame is held, and onFrame on a fresh chain, each of which closes the image.

@@ -4,54 +4,81 @@
 import androidx.camera.core.ImageAnalysis
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Passes each frame through the analyzers in list order; index is the position of the analyzer
- * currently holding the frame.
+ * Passes each frame through the analyzers in list order. Every frame keeps its own place in that
+ * order, so neither an overlapping frame nor a change to the list makes it skip an analyzer.
  */
 class AnalyzerChain : ImageAnalysis.Analyzer, ImageAnalyzer.AnalysisCallback {
 
     private val analyzers = CopyOnWriteArrayList<ImageAnalyzer>()
-    private val index = AtomicInteger(0)
     private val shutdownFlag = AtomicBoolean(false)
 
-    // Hands the image to the analyzer at the current index, or closes it when none is left
-    private fun dispatch(image: ImageProxy) {
-        if (shutdownFlag.get()) {
-            image.close()
-            return
+    // Pass of the most recent frame, for onFrame calls made on the chain itself
+    @Volatile
+    private var latestPass: FramePass? = null
+
+    /**
+     * The way of a single frame through the chain. Analyzers get the pass as their callback, and
+     * everything except onFrame is answered by the chain.
+     */
+    private class FramePass(private val chain: AnalyzerChain) : ImageAnalyzer.AnalysisCallback by chain {
+
+        // A CopyOnWriteArrayList iterator keeps the order the list had when the frame started
+        private val pending = chain.analyzerIterator()
+
+        // Hands the image to the next analyzer, or closes it when none is left
+        override fun onFrame(image: ImageProxy) {
+            val next = if (chain.isShutdown()) null else nextAnalyzer()
+            if (next != null) {
+                next.analyze(image, this)
+            } else {
+                image.close()
+            }
         }
-        val i = index.get()
-        if (i in 0 until getAnalyzerCount()) {
-            analyzers[i].analyze(image, this)
-        } else {
-            image.close()
+
+        @Synchronized
+        private fun nextAnalyzer(): ImageAnalyzer? {
+            while (pending.hasNext()) {
+                val analyzer = pending.next()
+                // Analyzers removed since the frame started no longer get it
+                if (analyzer in chain.analyzers) {
+                    return analyzer
+                }
+            }
+            return null
         }
     }
 
     override fun onStart() {
-        index.set(0)
         shutdownFlag.set(false)
     }
 
     /**
-     * An analyzer calls this when it is done. With two analyzers, analyze sends to index 0,
-     * onFrame to index 1, and the next onFrame closes the image.
+     * Moves the most recent frame on to its next analyzer. Analyzers call onFrame on the callback
+     * they were given, which belongs to their frame. Without any frame yet, the image is closed.
      */
     override fun onFrame(image: ImageProxy) {
-        index.incrementAndGet()
-        dispatch(image)
+        val pass = latestPass
+        if (pass != null) {
+            pass.onFrame(image)
+        } else {
+            image.close()
+        }
     }
 
     /**
      * Starts a new frame at the first analyzer.
      */
     override fun analyze(image: ImageProxy) {
-        index.set(0)
-        dispatch(image)
+        val pass = FramePass(this)
+        latestPass = pass
+        pass.onFrame(image)
     }
 
+    /**
+     * Adds the analyzer at the end of the order. It takes part from the next frame on.
+     */
     fun addAnalyzer(analyzer: ImageAnalyzer) {
         analyzers.add(analyzer)
     }
